When the presenter reports that there are no more pages, the nested list fragment ignores it: showNoMoreView only schedules the same delayed callback that the loading callbacks use. Every later pull-up still calls the presenter's loadNextPage, so a list that has already reached its end keeps asking for pages that do not exist. The fragment should remember that the last page has been reached and stop asking for more on pull-up. A refresh should clear that state. Subclasses should be able to ask whether the end has been reached, for example to show a footer.

Right now the fragment gets a no-more-data signal through showNoMoreView, which the IAPPListView contract provides. The only thing that method does is call finishRefreshDelayed with Mode.BOTH. That method posts a runnable to mHandler 500 ms later and keeps no state. onPullUpToRefresh checks only canLoadMore(), and in this class that always returns true. So once the presenter has said it has nothing more, the next pull-up calls mPresenter.loadNextPage() exactly as before. The knowledge that the end was reached is lost as soon as the callback returns.

The cause is that the base class has nowhere to keep that knowledge. canLoadMore is a hook for subclasses, and each subclass would have to track the end-of-list state itself and override it. Since showNoMoreView is called on the base class, the base class is the natural owner. I will add a private boolean, mNoMoreData. showNoMoreView sets it to true, and it is cleared whenever a refresh starts.

I could have changed the default canLoadMore() to return !mNoMoreData. I prefer to check the flag separately in onPullUpToRefresh. A subclass that overrides canLoadMore for its own reasons, such as a mode with no paging, would otherwise silently lose the end-of-list check whenever it does not call super. Keeping the two conditions separate means canLoadMore keeps its present meaning and the new state applies to every subclass. onPullUpToRefresh is final, and its comment says the hooks are the only way to change pull behaviour. That comment will be wrong once the flag exists, so I will reword it to mention the no-more-data state.

There are two places where a refresh starts. refreshData() is used by subclasses, for example from initArguments, and by onErrorRetry. onPullDownToRefresh calls mPresenter.refresh() directly. Both must clear the flag before asking the presenter to refresh, otherwise a list that was refreshed after reaching its end could never page again. In onPullDownToRefresh I clear it only inside the canRefresh() branch. If no refresh happens, the list still ends where it did, and the flag should stay set. I keep the direct mPresenter.refresh() call there rather than routing through refreshData(). A subclass that overrides refreshData should not change what a pull-down does.

When a pull-up is refused because of the flag, I call finishRefreshDelayed with Mode.PULL_FROM_END. That way the pull ends through the same delayed path that the loading callbacks use, instead of doing nothing at all. This follows how showLoading, hideLoading and showNoMoreView already end refreshes, so the behaviour stays uniform if that runnable later gets a body.

Subclasses need to read the state, for instance to show an "end of list" footer. So I add a small public getter, isNoMoreData(), next to canLoadMore and canRefresh and with the same style of comment. No setter is needed, because showNoMoreView and the refresh paths are the only sources of truth. Existing subclasses compile unchanged, since nothing abstract is added and no signature changes. One edge case is a subclass that overrides showNoMoreView without calling super: it will never set the flag and will keep today's behaviour. That is acceptable, and it is probably rare.

Here is an example. The presenter loads page 2, finds it empty and calls showNoMoreView. Then the user pulls up. Under the present lines, canLoadMore() is true, so loadNextPage() runs again and repeats the empty request. Under the new lines, mNoMoreData is true, so loadNextPage() is skipped and a delayed finish with PULL_FROM_END is posted. Next the user pulls down: canRefresh() is true, so mNoMoreData becomes false and refresh() runs. A following pull-up calls loadNextPage() again, just as it does today.

A test should pin down four things. After showNoMoreView, a pull-up does not call loadNextPage. After refreshData or a pull-down, it does again. A pull-down with canRefresh returning false leaves isNoMoreData true. A subclass whose canLoadMore returns true still cannot page past the end.

@@ -42,6 +42,11 @@
      * this fragment.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Set by showNoMoreView once the presenter reports the last page and cleared when a refresh
+     * starts. While it is set, a pull-up does not ask the presenter for another page.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void showErrorView() {
@@ -51,6 +56,8 @@
 
     @Override
     public void showNoMoreView() {
+        // Remember that the last page has been reached so further pull-ups do not load again.
+        mNoMoreData = true;
         // Like showLoading and hideLoading, this goes through finishRefreshDelayed, which posts to
         // mHandler 500 ms later.
         finishRefreshDelayed(PullToRefreshBase.Mode.BOTH);
@@ -66,6 +73,13 @@
 
     public boolean canRefresh() {
         return true;
+    }
+
+    /***
+     * 是否已加载到最后一页（showNoMoreView 之后为 true，刷新时重置）
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     /**
@@ -135,23 +149,28 @@
      * Calls mPresenter directly, so it must only run after onActivityCreated.
      */
     public void refreshData() {
+        //刷新时重置“没有更多”状态
+        mNoMoreData = false;
         mPresenter.refresh();
     }
 
     /**
-     * final so the canLoadMore and canRefresh hooks are the only way for subclasses to change pull
-     * behaviour.
+     * final so the canLoadMore and canRefresh hooks, together with the no-more-data state set by
+     * showNoMoreView, are the only things that change pull behaviour for subclasses.
      */
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (canLoadMore()) {
+        if (canLoadMore() && !mNoMoreData) {
             mPresenter.loadNextPage();
+        } else {
+            finishRefreshDelayed(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (canRefresh()) {
+            mNoMoreData = false;
             mPresenter.refresh();
         }
     }
